The save-and-reload check only covers a plain AND model. It compares node ids, one label and the tail->head pairs. Nothing checks that a saved model keeps its gateway kinds (XOR, AND, OR, split or join) or the probabilities on its branches. So a save that dropped or changed them would still pass. I want the round trip pinned for a model that has all three gateway kinds and probabilities.

Today `aSavedModelLoadsAgain` loads and_model.dot, saves it to a temporary file and loads it back. It compares the key sets of the four node maps, the label of "b" and the result of `edges`. That helper turns every edge into a "tail->head" string, so it only sees which nodes are joined. An edge whose probability changed on the way through the file looks the same to it. A gateway whose type or function changed also slips through, as long as its id survives. The model the test uses is named for AND, so it probably has no XOR or OR gateways and no meaningful probabilities to lose. The part of the saved format the simulation depends on most therefore goes unchecked.

The health care example already exercises all of this in the first test. There "urgency_split" is an XOR gateway whose first edge to "emergency" carries 0.3, "exams_join" is an AND gateway, and "care_split" is an OR split. Reusing that file for a second round trip needs no new resource file. I load it with the single-argument `loadFromDOTFile`, because the resources and requirements are not part of the saved DOT and the reload could not compare them anyway.

I could widen the existing `edges` helper to include the probability in its string. That would change what `aSavedModelLoadsAgain` compares and turn a probability check into string formatting. Instead I add a sibling helper that maps each "tail->head" key to `getProbability()` in a TreeMap. Comparing two such maps with `assertEquals` compares the Double values exactly, which is what a faithful save must keep. It stays independent of the order in which adjacencies are stored, just as the TreeSet does. Using a TreeMap needs one new import next to the existing TreeSet import.

The new test compares the gateway key sets, then walks every gateway id and checks that type and function match. Each assertion carries the id as its message, so a failure names the gateway. It then compares `edges` and the probability maps. It also asserts directly that "urgency_split->emergency" reads 0.3 after the reload, with delta 0 as in the first test. That pins a known value as well as equality with the original, so a loader that dropped probabilities on both load paths would still be caught.

Take the XOR edge from "urgency_split" to "emergency". Under the present round-trip check, a reloaded value of 1.0 or 0.5 would pass unnoticed, because only the string "urgency_split->emergency" is compared. Under the new check, the original map holds 0.3 for that key and the reloaded map must hold exactly 0.3 too. Likewise, if "care_split" came back as an XOR gateway, the loop would fail on the assertion carrying the message "care_split". One edge case is parallel edges between the same two nodes, which would collapse into one map key. The edge set check already treats them the same way, and the example probably has none.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -95,6 +96,34 @@
 		assertEquals(edges(model), edges(loaded));
 	}
 
+	private static TreeMap<String, Double> probabilities(BPModel model) {
+		// Keyed like edges(), so the comparison ignores edge order but sees each probability.
+		TreeMap<String, Double> probabilities = new TreeMap<String, Double>();
+		for (String id : model.getAdjacencies().keySet())
+			for (Edge edge : model.getAdjacencies().get(id))
+				probabilities.put(edge.getTail().getId() + "->" + edge.getHead().getId(), edge.getProbability());
+		return probabilities;
+	}
+
+	@Test
+	public void aSavedModelKeepsGatewayKindsAndBranchProbabilities() throws Exception {
+		// The example has XOR, AND and OR gateways and branch probabilities, which the AND model
+		// above does not exercise.
+		BPModel model = BPModel.loadFromDOTFile(EXAMPLE + ".dot");
+		File file = folder.newFile("saved_example.dot");
+		model.saveAsDOTFile(file.getPath());
+
+		BPModel loaded = BPModel.loadFromDOTFile(file.getPath());
+		assertEquals(model.getGateways().keySet(), loaded.getGateways().keySet());
+		for (String id : model.getGateways().keySet()) {
+			assertEquals(id, model.getGateways().get(id).getType(), loaded.getGateways().get(id).getType());
+			assertEquals(id, model.getGateways().get(id).getFunction(), loaded.getGateways().get(id).getFunction());
+		}
+		assertEquals(edges(model), edges(loaded));
+		assertEquals(probabilities(model), probabilities(loaded));
+		assertEquals(0.3, probabilities(loaded).get("urgency_split->emergency"), 0);
+	}
+
 	@Test
 	public void syntaxErrorsGiveEachParsersParseException() throws Exception {
 		try {
